Organs that work exactly like another organ still need their own line under every business step in factory.properties. Adding one means copying up to six entries, and a forgotten line only shows up when that step is looked up for that organ.

Please let an organ be declared once as following another, with organid.sameas.<organ>=<other organ>. It should then have the other organ's entries in every step where it has none of its own. Following may pass through several organs. A declaration that goes in a circle or leads to no entries at all should stop startup with a clear message. Without such declarations nothing changes.

The class holds one map per business step, and each map goes from an organ to the value configured for it. The maps are independent of each other: nothing connects an organ's entry in allowcheck with its entry in createorder. If two organs behave alike, the file has to say so once per step, six times in all. Leaving one out raises no complaint at binding time, because a map without a key is perfectly valid. The gap appears only when someone asks that map for that organ and gets null.

I want the relationship itself to be configurable, so I add a seventh map, sameas, under the same organid prefix. Its key is the organ that follows and its value is the organ being followed. It binds through a getter and setter like the others and starts empty like them, so a file without such entries gives the new code nothing to iterate over and the six step maps stay as they were bound.

The main choice is where the relationship takes effect. One option is a lookup method that takes a step and an organ and walks the relationship on each call. That would help only callers who switch to it. FactorySuper holds a FactoryConfig, and it probably reads the step maps directly or through their getters, so a new method would leave it without the feature. Filling the step maps once after binding means existing reads see the inherited entries with no change on the caller's side.

That needs a moment when all the maps are bound. The setters are the wrong place, since binding order is not something I want to depend on and sameas may arrive before or after any given step. Spring calls afterPropertiesSet on an InitializingBean after configuration properties have been bound, so I implement that interface. I prefer it to a PostConstruct annotation because that annotation's package depends on the platform generation, while InitializingBean comes from Spring, which the class already uses.

Take an example: organid.allowcheck.1001=checkA, organid.createorder.1001=orderA, organid.createorder.1002=orderB and organid.sameas.1002=1001. Today the sameas line has no property to bind to, so allowcheck.get("1002") is null and createorder.get("1002") is orderB. With the new code, allowcheck.get("1002") becomes checkA, while createorder.get("1002") stays orderB because the entry is written with putIfAbsent. The entries for 1001 are untouched, and a step in which neither organ has an entry still has none.

Chains need some care. With 1003 following 1002 and 1002 following 1001, I collect the followed organs in order, nearest first, and for each step take the first one that has an entry. So 1003 gets checkA for allowcheck and orderB for createorder. The step maps are filled in place while sameas is walked in whatever order the map gives, but the result does not depend on it: if 1002 has already been filled, the value found there is the one the walk would have reached at 1001 anyway.

Two mistakes deserve a hard stop. The first is a circle, such as 1001 following 1002 and 1002 following 1001, or an organ naming itself. Without a check the walk would never end, so I stop as soon as an organ repeats and throw an IllegalStateException naming the property. The second is a target that has no entry in any of the six steps, most likely a mistyped number. Ignoring it would recreate the silent gap this feature is meant to remove, so it also throws, and the message lists the organs that were followed. A followed organ that has entries in only some steps is fine, and the other steps simply stay empty.

A visible consequence is that the getters now return maps that also contain inherited keys once sameas is used. Lookups want exactly that. Code that iterates over a map would see the additional organs, which I think is correct, though it is worth checking whether anything does so. The file's opening comment should describe the new property too, since that is where the entry format is explained.

The tests can be plain unit tests that set the maps and call afterPropertiesSet directly. They should cover inheriting a missing entry, an own entry winning, a chain of three organs, a self-reference and a two-organ circle both throwing, an unknown target throwing, and empty sameas leaving all six maps equal to what was set. One further test that binds real properties through Spring would confirm that filling runs after binding, which is the one thing the unit tests take for granted.

@@ -3,13 +3,19 @@
  * with one String-to-String map for each business step: allowance checks, payment and refund
  * callbacks, order creation, order receiving and offline medical records. Spring Boot binds
  * entries such as organid.allowcheck.<key>=<value> into the matching map through the setters. Each
- * map is replaced as a whole when bound.
+ * map is replaced as a whole when bound. An entry organid.sameas.<organ>=<other organ> lets an organ
+ * follow another one: after binding it is given the other organ's entry in every step where it has
+ * none of its own.
  */
 package com.tormeria.onlineoutpatient.core.business;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
@@ -21,7 +27,7 @@
 @Component
 @PropertySource("classpath:factory.properties")
 @ConfigurationProperties(prefix = "organid")
-public class   FactoryConfig {
+public class   FactoryConfig implements InitializingBean {
 
     /**
      * Each map starts empty rather than null, so a step with no entries in the file still gives
@@ -33,6 +39,11 @@
     public Map<String, String> receiveorderservice=new HashMap<>();
     public Map<String, String> callbackrefundpaysuccess=new HashMap<>();
     public Map<String, String> offlinemedicalrecords=new HashMap<>();
+
+    /**
+     * Not a step: the key is an organ, the value the organ it follows.
+     */
+    public Map<String, String> sameas=new HashMap<>();
 
     public Map<String, String> getAllowcheck() {
         return allowcheck;
@@ -81,4 +92,52 @@
     public void setOfflinemedicalrecords(Map<String, String> offlinemedicalrecords) {
         this.offlinemedicalrecords = offlinemedicalrecords;
     }
+
+    public Map<String, String> getSameas() {
+        return sameas;
+    }
+
+    public void setSameas(Map<String, String> sameas) {
+        this.sameas = sameas;
+    }
+
+    /**
+     * Runs once after binding and fills the steps for the organs in sameas. An own entry always wins.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        for (String organ : sameas.keySet()) {
+            Set<String> followed = followedBy(organ);
+            boolean found = false;
+            for (Map<String, String> step : Arrays.asList(allowcheck, callbackwhilepaysuccess, createorder,
+                    receiveorderservice, callbackrefundpaysuccess, offlinemedicalrecords)) {
+                found |= takeOver(step, organ, followed);
+            }
+            if (!found) {
+                throw new IllegalStateException("organid.sameas." + organ + " leads to no entries: " + followed);
+            }
+        }
+    }
+
+    /** The organs that the given organ follows, nearest first. */
+    private Set<String> followedBy(String organ) {
+        Set<String> followed = new LinkedHashSet<>();
+        for (String next = sameas.get(organ); next != null; next = sameas.get(next)) {
+            if (next.equals(organ) || !followed.add(next)) {
+                throw new IllegalStateException("organid.sameas." + organ + " goes in a circle at " + next);
+            }
+        }
+        return followed;
+    }
+
+    /** Returns whether any followed organ has an entry in this step. */
+    private boolean takeOver(Map<String, String> step, String organ, Set<String> followed) {
+        for (String other : followed) {
+            if (step.get(other) != null) {
+                step.putIfAbsent(organ, step.get(other));
+                return true;
+            }
+        }
+        return false;
+    }
 }
